The cost adjustment message processor does everything inside startProcess: it parses the body, pulls out the nested param value and converts it to the batch item DTO, calls the consumer service, and maps the response onto the MQ result. These steps are interleaved, the "param" key is an inline literal, and the result object is created before the service is even called. The processor should read as three clear steps (read the payload, consume it, report the outcome), with each step's caveats documented where they apply. Observable behaviour, including exceptions and logging, must stay exactly as it is.

Today startProcess logs the body, parses it with JSONObject.parse and casts it to JSONObject, serialises json.get("param") back to text, and parses that text into SgBPhyCostAdjustFtpBatchItemDto. It then constructs an MqProcessResult, calls costAdjustConsumerBiz.consumer(dto), and copies only isSuccess() into the result. Nothing here is broken. The awkwardness is structural: payload decoding and result mapping sit in the same method body as the service call, so the two comments explaining the cast and the round trip sit next to code about something else. The result is also created before the call it describes, which makes the flow harder to follow than it needs to be.

I want startProcess to shrink to the log statement, one call that reads the batch item from the body, and one line that consumes it and maps the response. Decoding moves into a private readBatchItem(String). Mapping moves into a private toProcessResult(ApiResponse), which builds the MqProcessResult and sets success from the response. The "param" key becomes a PARAM_KEY constant next to the logger, so the field the message contract depends on has a single named place. Both helpers are private, the public signatures of startProcess, checkCanExecuteProcess and initialMqOrderProcessor stay as they are, and the two injected fields are untouched.

The code hints at simpler decoding, but I am deliberately not taking it. JSONObject.parseObject(messageBody) could replace the cast, but for a top-level array it likely wraps the failure in a JSONException rather than throwing ClassCastException, and that changes what escapes the method. The serialise-then-parse of the param node could become json.getObject(PARAM_KEY, ...), but fastjson's direct cast path may treat unusual param values, such as a JSON string containing an object, differently from the text round trip. I keep both expressions exactly as they are and only move them. Their comments move with them, and I reword the comments to fit the helper's javadoc.

Exception behaviour has to stay identical, and the file header says so explicitly: there is no try/catch, so malformed JSON or a service exception propagates. The helpers add no catching, so that still holds. I adjust the header sentence so it says the failure propagates out of startProcess, whether it comes from the parsing step or the service call. One ordering detail changes: MqProcessResult is now constructed after consumer returns rather than before. A plain result bean's no-argument constructor probably has no side effects, so nothing observable should change. If the call throws, no result object is built at all, which is harmless.

For a body like {"param":{...batch fields...}} where the service reports success, the current code yields a result with success true. The new code goes through readBatchItem to the same DTO and through toProcessResult to success true. If the service reports failure, both versions give success false and drop the description. For a body of [1], the cast fails with ClassCastException in both versions; the only difference is that the cast now sits one frame deeper in the stack. For {"other":1}, json.get returns null in both. That serialises to the text null, which fastjson probably parses to a null DTO, so the consumer receives null exactly as it does today.

The tag check and the log statement are unaffected. The log still serialises the raw messageBody string before any parsing, so its text is unchanged. No caller constructs these helpers, and nothing outside the class can reach them.

Tests should fix the current behaviour in place. A success response maps to success true, and a failure response maps to success false. A top-level array body throws ClassCastException from startProcess. A body without param passes a null DTO to the consumer. A body with a populated param delivers the DTO fields intact. A service exception propagates unwrapped. These cases should pass against the current code as well, which is what would show the restructuring preserves behaviour.

@@ -2,8 +2,8 @@
  * Consumes storage cost adjustment messages and hands the payload found under param to the cost
  * adjust consumer service. A message is selected when its tag matches the configured cost tag,
  * ignoring letter case. Unlike the OA and notice processors, startProcess has no try/catch.
- * Malformed JSON or a service exception therefore propagates out of the method, and a completed
- * call reports only the service's success flag.
+ * Malformed JSON from the parsing step or a service exception therefore propagates out of
+ * startProcess, and a completed call reports only the service's success flag.
  */
 package com.valsalin.sg.warehouse.service.mq;
 
@@ -28,6 +28,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(SgStorageCostMessageMqProcessor.class);
 
+    /** Key of the message body field that carries the batch item. */
+    private static final String PARAM_KEY = "param";
+
     @Autowired
     SgPhyCostAdjustConsumerBiz costAdjustConsumerBiz;
     @Autowired
@@ -38,17 +41,8 @@
         if (log.isInfoEnabled()) {
             log.info("Start SgStorageCostMessageMqProcessor.startProcess.messageBody={};", JSONObject.toJSONString(messageBody));
         }
-        // The cast requires the body to be a JSON object; a top-level array would raise a
-        // ClassCastException.
-        JSONObject json = (JSONObject) JSONObject.parse(messageBody);
-        // The param value is written back to text and parsed again, which turns the generic JSON
-        // node into the typed batch item DTO.
-        SgBPhyCostAdjustFtpBatchItemDto dto = JSONObject.parseObject(JSONObject.toJSONString(json.get("param")), SgBPhyCostAdjustFtpBatchItemDto.class);
-        MqProcessResult result = new MqProcessResult();
-        ApiResponse consumerResult = costAdjustConsumerBiz.consumer(dto);
-        // The response description is not copied; the result holds only success or failure.
-        result.setSuccess(consumerResult.isSuccess());
-        return result;
+        SgBPhyCostAdjustFtpBatchItemDto dto = readBatchItem(messageBody);
+        return toProcessResult(costAdjustConsumerBiz.consumer(dto));
     }
 
     @Override
@@ -60,4 +54,25 @@
     public void initialMqOrderProcessor(ApplicationContext applicationContext) {
 
     }
+
+    /**
+     * Reads the batch item found under param. The cast requires the body to be a JSON object; a
+     * top-level array would raise a ClassCastException.
+     */
+    private SgBPhyCostAdjustFtpBatchItemDto readBatchItem(String messageBody) {
+        JSONObject json = (JSONObject) JSONObject.parse(messageBody);
+        // The param value is written back to text and parsed again, which turns the generic JSON
+        // node into the typed batch item DTO.
+        return JSONObject.parseObject(JSONObject.toJSONString(json.get(PARAM_KEY)), SgBPhyCostAdjustFtpBatchItemDto.class);
+    }
+
+    /**
+     * Maps the consumer response onto the MQ result. The response description is not copied; the
+     * result holds only success or failure.
+     */
+    private MqProcessResult toProcessResult(ApiResponse consumerResult) {
+        MqProcessResult result = new MqProcessResult();
+        result.setSuccess(consumerResult.isSuccess());
+        return result;
+    }
 }
